The device list forgets where the user was. Every return to the screen rebuilds the list from the saved cameras and jumps back to the top, and so does a screen rotation. This is annoying once a few cameras are saved. After the add wizard finishes, the list is shown again, but the camera just added is usually further down and out of sight, so the user cannot see that it was saved. The list should reopen at the spot the user left, including across rotation. After a successful add, it should open on the new camera.

Right now refresh() builds a new SimpleAdapter from FileUtils.getCameraList() and hands it to lv_device_list.setAdapter on every call. It is called from onResume and again from onActivityResult after the wizard returns with result 10. Setting a fresh adapter puts a ListView back at the first row. Nothing in the fragment records where the list stood, so each resume scrolls to the top. A rotation does the same, because the fragment is rebuilt and onCreateView starts from nothing. The fragment also has no idea which camera the wizard added. It just shows whatever order the file holds.

Re-reading the file on every resume is correct, because cameras may change while the wizard or another screen is in front. So I keep it. What the fragment lacks is memory: the first visible position and that row's top offset. I add two int fields, firstPosition and firstTop. refresh() applies them with setSelectionFromTop right after setAdapter. The index is clamped to rows.size() - 1, and nothing is applied when there are no rows.

The tricky part is deciding when to read the position from the view. onActivityResult runs before onResume, and both call refresh(). If each refresh read getFirstVisiblePosition() first, the second call would read a list that has not been laid out since the first call's setSelectionFromTop. It would then overwrite the target with a stale value. So the fields are the single source of truth. They are refreshed from the view only while the fragment is in front. A listActive flag becomes true at the end of onResume and false in onPause. onPause also captures the position, since leaving the screen, whether for the wizard or for another activity, always goes through onPause. refresh() reads from the view only when listActive is set. That covers any refresh another part of the program might trigger while the list is visible. The helper rememberPosition() does nothing when the list is null, has no adapter yet, or is not VISIBLE. The list is GONE in add mode, and setEmptyView hides it when it is empty, and in those states there is no position worth keeping.

Rotation needs onSaveInstanceState. It captures the position if the list is still active, then stores firstPosition and firstTop under two private keys. onCreateView reads them back when savedInstanceState is not null. These keys live only in the instance-state bundle, not in the camera file, so no stored format changes.

To find the new camera, the fragment records the device ids it knows just before starting AddOne. The click listener stores them in idsBeforeAdd. When result 10 arrives, indexOfAddedCamera walks FileUtils.getCameraList() and returns the index of the first camera whose getDeviceId() was not in that list. If there is one, firstPosition becomes that index and firstTop becomes 0. The existing refresh and the one in onResume both then open the list with the new camera at the top. I chose id comparison over simply jumping to the last row. It does not depend on how the camera file orders entries, and the code gives no guarantee on that order. idsBeforeAdd is cleared after a successful add. It also goes into the saved state, because the wizard is a separate activity and the fragment may be rebuilt while it is open.

Some edge cases. If the wizard overwrites a camera whose id already existed, no new id shows up, indexOfAddedCamera returns -1, and the list simply stays where it was. If the user cancels the wizard, the result is not 10, the list is restored to its old place, and the stale idsBeforeAdd is replaced on the next click. If cameras were removed elsewhere and the remembered position is now past the end, the clamp puts the list on the last row.

A worked example. Say twelve cameras are saved and the user has scrolled so row 8 is first, with its top at -20. The user opens another screen and comes back. Today onResume rebuilds the adapter and the list shows row 0. With the new lines, onPause stores 8 and -20, and onResume's refresh applies setSelectionFromTop(8, -20), so the same row appears at the same offset. A second example: ids a, b and c are saved and the user adds d. Today the list is rebuilt at row 0. With the new lines, idsBeforeAdd holds a, b and c, indexOfAddedCamera finds d at index 3, and the list opens with d as its first row.

The add-mode branch of refresh() is untouched. The add page still replaces the list while Constant.SCROLLBOTTOM is set, and result 10 still resets both flags and calls showDeviceList. The constructor and the instanceof checks used elsewhere in the program keep working, since no public name or signature changes. I update the class comment and the refresh() comment so they mention that the position is kept and that a new camera is brought into view.

A test should check the following. A scrolled list comes back at the same first position and offset after pause and resume, and also after a configuration change. After a fake result 10 where the camera file gained one id, the first visible position is that camera's index. A result 10 with no new id leaves the position alone. An empty list, or a remembered index past the end, never causes a bad selection.

@@ -25,20 +25,38 @@
 /**
  * The saved cameras (FileUtils), re-read on every resume. In add mode (Constant.SCROLLBOTTOM,
  * set by the menu's "add") the add page is shown instead; it leads to AddOne. The wizard ends
- * with result 10 once a camera was saved: add mode is then over and the list shows it.
+ * with result 10 once a camera was saved: add mode is then over and the list opens on the new
+ * camera. Otherwise the list keeps the position the user left it at, also across rotation.
  */
 public class FragmentDeviceListView extends BaseFragment {
+	private static final String STATE_FIRST_POSITION = "device_list_first_position";
+	private static final String STATE_FIRST_TOP = "device_list_first_top";
+	private static final String STATE_IDS_BEFORE_ADD = "device_list_ids_before_add";
+
 	private ListView lv_device_list;
 	private View ly_add_device;
+	/** Where the list stood when the user last left it; applied by refresh(). */
+	private int firstPosition = 0;
+	private int firstTop = 0;
+	/** True between onResume and onPause, while the list itself holds the current position. */
+	private boolean listActive = false;
+	/** Device ids saved before the add wizard starts, to find the camera it adds. */
+	private ArrayList<String> idsBeforeAdd;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_device_list, container, false);
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+		}
 		lv_device_list = (ListView) view.findViewById(R.id.lv_device_list);
 		lv_device_list.setEmptyView(view.findViewById(R.id.tv_device_empty));
 		ly_add_device = view.findViewById(R.id.ly_add_device);
 		ly_add_device.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				idsBeforeAdd = savedDeviceIds();
 				startActivityForResult(new Intent(getActivity(), AddOne.class), 1);
 				getActivity().overridePendingTransition(R.anim.slide_in_from_down, R.anim.slide_out_to_up);
 			}
@@ -50,12 +68,39 @@
 	public void onResume() {
 		super.onResume();
 		refresh();
+		listActive = true;
+	}
+
+	@Override
+	public void onPause() {
+		rememberPosition();
+		listActive = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listActive) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+		if (idsBeforeAdd != null) {
+			outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 10) {
+			int added = indexOfAddedCamera(FileUtils.getCameraList());
+			idsBeforeAdd = null;
+			if (added >= 0) {
+				firstPosition = added;
+				firstTop = 0;
+			}
 			Constant.SCROLLBOTTOM = false;
 			Constant.ADD_NEW_DEVICE_SUCCESS = false;
 			((MainActivity) getActivity()).showDeviceList();
@@ -63,10 +108,13 @@
 		}
 	}
 
-	/** Shows the add page in add mode, else the saved cameras. */
+	/** Shows the add page in add mode, else the saved cameras at the remembered position. */
 	public void refresh() {
 		if (lv_device_list == null) {
 			return;
+		}
+		if (listActive) {
+			rememberPosition();
 		}
 		if (Constant.SCROLLBOTTOM) {
 			ly_add_device.setVisibility(View.VISIBLE);
@@ -87,5 +135,43 @@
 		}
 		lv_device_list.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.device_list_item,
 				new String[] { "name", "id" }, new int[] { R.id.tv_device_item_name, R.id.tv_device_item_id }));
+		if (!rows.isEmpty()) {
+			lv_device_list.setSelectionFromTop(Math.min(firstPosition, rows.size() - 1), firstTop);
+		}
+	}
+
+	/** Stores the list's first visible row and its offset, if the list is showing cameras. */
+	private void rememberPosition() {
+		if (lv_device_list == null || lv_device_list.getAdapter() == null
+				|| lv_device_list.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		firstPosition = lv_device_list.getFirstVisiblePosition();
+		View first = lv_device_list.getChildAt(0);
+		firstTop = first == null ? 0 : first.getTop();
+	}
+
+	private ArrayList<String> savedDeviceIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		List<Camera> cameras = FileUtils.getCameraList();
+		if (cameras != null) {
+			for (Camera camera : cameras) {
+				ids.add(camera.getDeviceId());
+			}
+		}
+		return ids;
+	}
+
+	/** Position of the first saved camera whose id was not there before the wizard, or -1. */
+	private int indexOfAddedCamera(List<Camera> cameras) {
+		if (cameras == null || idsBeforeAdd == null) {
+			return -1;
+		}
+		for (int i = 0; i < cameras.size(); i++) {
+			if (!idsBeforeAdd.contains(cameras.get(i).getDeviceId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
